Several checks in the command-sound tests claim that nothing plays: that a sound is refused without a headset or debug mode, that a repeat count of 0 plays nothing, and that no repeat follows stopPlaying or the end of playback. Each is made the instant the call returns or playback ends, before the looper clock moves on. A sound that started late, or a repeat that started after a stop, would still pass. These checks should only pass once enough time has gone by for such a sound to appear. Turning debug off and unplugging the headset should also be shown to refuse commands again.

The command-sound tests count plays through the media info provider, which setUp installs on ShadowMediaPlayer. Each source handed to a MediaPlayer bumps `plays` and gets a 200 ms length. Positive checks are waited for: `waitUntil` runs the main looper in 20 ms steps with real sleeps until a condition holds, for up to five seconds. Negative checks are not waited for. They read `plays` or `isPlaying()` at once and pass on whatever those show at that instant.

That is the weakness. In `playsCommandsOnlyWithAHeadsetOrInDebug`, `playCommand` and `playCommandWithRepeat(SOUND, 2)` are called with no headset and no debug. Then `isPlaying()` is asserted false and `plays` is asserted 0 right away. Suppose the connection wrongly posted the play to the main looper or a background thread instead of refusing it. The looper has not run and no time has passed, so `plays` is still 0 and the test passes.

The same holds in `repeatsACommandAsOftenAsAsked`. After `playCommandWithRepeat(SOUND, 0)` the test asserts only `isPlaying()` false, right away, and never counts plays. After the stop it waits for `isPlaying()` to turn false and reads `plays` as 6 at once. A repeat rearmed from a completion callback, or any repeat scheduled after the stop, would come at least one sound length later. By then the assertion has already passed. The comment says the test "checks that none follow the stop", but the code checks only the moment of the stop.

The same gap appears after the three-time repeat and in `skipsAMissingFileAndRaisesTheVolumeWhenAsked`. The count of 3 is read as soon as `isPlaying()` turns false, and the count of 2 only when it is first reached. An extra play that starts after that moment is never counted.

The fix is to let the clock run before each negative check. I will add a small helper next to `waitUntil`, `letTimePass`. It runs the same 20 ms looper steps and 20 ms sleeps, but for a fixed 50 rounds with no early exit, which is one second. One second is five sound lengths. That is enough for a wrongly queued play to start, and for a rearmed repeat to come around more than once. A fixed span is what a negative check needs, because there is no condition to wait for. All it can ask is "still nothing after a while".

Reusing `waitUntil` with a condition that never holds would burn the full five seconds per call and make the intent unclear. Using `ShadowLooper.idleMainLooper` alone, with no sleep, would skip background threads, which `waitUntil` already allows for by sleeping. So the helper keeps both halves of that pattern.

In `playsCommandsOnlyWithAHeadsetOrInDebug`, the refusal check now comes after `letTimePass()`. The debug play also gets its own count: `waitUntil(() -> plays.get() == 1)`. Today that play is proven only by the final total of 2.

I also extend the test with the two cases its name implies but never checks. After `setDebugEnabled(false)`, still with no headset, a `playCommand` must leave `plays` at 1 after a second. After the headset play, `plug(0)` followed by `playCommand` must leave `plays` at 2 after a second. Both rest on the behaviour shown elsewhere in this file: `plug(0)` makes `isHeadsetPluggedIn()` false, and the first block shows that without a headset or debug nothing plays.

In `repeatsACommandAsOftenAsAsked`, the zero-repeat case now waits a second and asserts both `isPlaying()` false and `plays` at 0. Had 0 been treated as one play or as endless, the count would be at least 1 by then. The three-time case waits a second after playback ends before asserting 3.

The endless case calls `letTimePass()` after the stop. It then asserts `isPlaying()` still false and `plays` still 6, and its comment now says a second passes after the stop. In `skipsAMissingFileAndRaisesTheVolumeWhenAsked`, the count of 2 is asserted again after a second has passed, not only reached once.

Two examples show the difference. Take a connection that refuses nothing and posts every play to the main looper. Today the first block reads `plays` as 0 right after the calls and passes. With the change, the one-second run lets the posted plays start, `plays` reaches at least 1, and `assertEquals(0, plays.get())` fails.

Take instead a connection whose `stopPlaying` halts the current player but leaves the endless repeat armed, so the next round starts 200 ms later. Today `waitUntil(() -> !connection.isPlaying())` sees the stop, `plays` is 6 and the test passes. With the change, during the second that follows, the rearmed repeat hands new sources to MediaPlayer. `plays` climbs to 7 or more and the assertion fails.

There are edge cases in the tests themselves. The zero-repeat check runs before any other play in that test, so its count of 0 is clean. In the endless case `waitUntil(() -> plays.get() == 6)` polls every 20 ms against 200 ms sounds, so it cannot overshoot, as before. The ASSERT invalid-state behaviour set in setUp still guards every player during the extra second, so a late call made in a wrong state would still fail the test.

No production code changes, and no existing assertion is dropped or loosened. Each earlier check still runs, some now after the clock has moved. The positive checks, such as `assertTrue(connection.isPlaying())` right after the headset `playCommand`, stay as they are. Each test gains at most a few seconds of run time.

@@ -120,6 +120,21 @@
 			Thread.sleep(20);
 		}
 		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Runs the main looper's clock and real time for one second, five times the length of a sound,
+	 * so that a sound which should never play has had every chance to start before the test checks
+	 * that it did not.
+	 */
+	private void letTimePass() throws InterruptedException
+	{
+		// 50 rounds of 20 ms, the same steps as waitUntil but with no condition to end early.
+		for (int i = 0; i < 50; i++)
+		{
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -218,6 +233,9 @@
 	{
 		connection.playCommand(SOUND);
 		connection.playCommandWithRepeat(SOUND, 2);
+		// A sound that was wrongly queued instead of refused could start on a later turn of the
+		// looper, so the refusal is checked only after a second has passed.
+		letTimePass();
 		assertFalse(connection.isPlaying());
 		// With no headset and no debug, neither call hands a source to MediaPlayer.
 		assertEquals(0, plays.get());
@@ -226,8 +244,14 @@
 		connection.playCommand(SOUND);
 		// Debug mode lets a command play without a headset; waiting until it ends keeps it from
 		// overlapping the next play.
+		assertTrue(waitUntil(() -> plays.get() == 1));
 		assertTrue(waitUntil(() -> !connection.isPlaying()));
 		connection.setDebugEnabled(false);
+		// With debug off again and still no headset, a command is refused once more.
+		connection.playCommand(SOUND);
+		letTimePass();
+		assertFalse(connection.isPlaying());
+		assertEquals(1, plays.get());
 
 		plug(1);
 		connection.playCommand(SOUND);
@@ -235,6 +259,13 @@
 		assertTrue(waitUntil(() -> !connection.isPlaying()));
 		// One play in debug mode plus one with the headset.
 		assertEquals(2, plays.get());
+
+		// Unplugging the headset takes the permission away again.
+		plug(0);
+		connection.playCommand(SOUND);
+		letTimePass();
+		assertFalse(connection.isPlaying());
+		assertEquals(2, plays.get());
 	}
 
 	@Test
@@ -242,8 +273,11 @@
 	{
 		plug(1);
 		connection.playCommandWithRepeat(SOUND, 0);
-		// A repeat count of 0 plays nothing.
-		assertFalse(connection.isPlaying());
+		// A repeat count of 0 plays nothing, not even once a second has passed.
+		assertFalse(connection.isPlaying());
+		letTimePass();
+		assertFalse(connection.isPlaying());
+		assertEquals(0, plays.get());
 
 		connection.playCommandWithRepeat(SOUND, 3);
 		assertTrue(waitUntil(() -> plays.get() == 3));
@@ -251,8 +285,9 @@
 		// still reports playing.
 		assertTrue(connection.isPlaying());
 		assertTrue(waitUntil(() -> !connection.isPlaying()));
-		// The count stays at 3 after playback ends, so a positive count plays exactly that many
-		// times.
+		letTimePass();
+		// The count stays at 3 a second after playback ends, so a positive count plays exactly
+		// that many times.
 		assertEquals(3, plays.get());
 
 		// -1 keeps repeating until stopPlaying. The test lets three more plays run, so 6 in all,
@@ -261,6 +296,9 @@
 		assertTrue(waitUntil(() -> plays.get() == 6));
 		connection.stopPlaying();
 		assertTrue(waitUntil(() -> !connection.isPlaying()));
+		// A second after the stop, long enough for several more rounds, nothing has started again.
+		letTimePass();
+		assertFalse(connection.isPlaying());
 		assertEquals(6, plays.get());
 	}
 
@@ -281,5 +319,8 @@
 		// command from playing.
 		assertTrue(waitUntil(() -> plays.get() == 2));
 		assertTrue(waitUntil(() -> !connection.isPlaying()));
+		// No third play turns up later either.
+		letTimePass();
+		assertEquals(2, plays.get());
 	}
 }
